When an incoming InfoItemDetailRequest carries a propId or orgId attribute that is not a valid number, such as propId="abc" or an empty orgId="", unmarshalling fails with a raw NumberFormatException. That exception is unchecked, so code that handles binding failures by catching JiBXException never sees it. It also does not say which attribute was wrong. A bad id attribute, by contrast, already fails as a JiBXException.

Malformed optional ids should fail the same way as a malformed id: as a JiBXException that names the attribute and the offending text. Absent attributes should still read as null, and valid values should parse exactly as they do today.

The unmarshaller reads six attributes in a fixed order. The two optional numeric ones, propId and orgId, are fetched with the three-argument attributeText, so a missing attribute comes back as null and the boxed field stays null. When the text is present, it is trimmed with WhitespaceConversions.trim and handed to new Long. For well-formed input this works: " 8 " becomes 8. For anything else, new Long throws NumberFormatException, and the existing comment says so plainly.

The required id attribute is parsed differently, a few lines further down. It goes through org.jibx.runtime.Utility.parseLong, which, as its comment states, raises a JiBXException on bad digits. So the same method has two failure styles for the same kind of mistake. A garbage id produces the checked exception the binding framework is built around. A garbage propId or orgId produces an unchecked runtime exception that bypasses every catch of JiBXException. Callers of unmarshal are declared to deal with JiBXException, and probably only with that, so today a bad optional id would tear through them.

There is a second weakness in the same spot: the NumberFormatException from new Long carries only the text, not the attribute name. Both propId and orgId go through an identical expression. A message like For input string: "x" does not say which of the two was wrong, and it says nothing about the element either.

What I want is for the optional ids to follow the id's lead: parse with Utility.parseLong and surface failure as a JiBXException. Because both attributes need exactly the same handling, I will put it in one private static helper in the class. It takes the unmarshalling context and the attribute name, returns null when the attribute is absent, and otherwise returns Long.valueOf of the parsed value. Any parse failure is rethrown as a JiBXException whose message names the attribute and quotes the raw text, with the original exception chained as the cause. The two call sites then shrink to a single setter call each, and the tmp and tmp1 locals go away.

I considered keeping new Long and simply catching NumberFormatException around each call. The file already shows the preferred conversion in the id line, though, and using the same routine for all three numeric attributes keeps their accepted syntax aligned. Wrapping the JiBX routine rather than the JDK constructor also drops a deprecated constructor on the way. I still catch NumberFormatException in the helper as well as JiBXException. It costs two lines and guarantees that no unchecked parse error can leak out, whatever Utility.parseLong does internally in corner cases.

I also considered reporting the error through the context with position information. The plain JiBXException constructor that takes a message and a root cause is a safe, well-known part of the runtime and is enough to name the attribute, so I use that. The helper is private and static, and its name avoids the JiBX_binding_ prefix, so nothing suggests it is part of the binding contract that the access class calls into.

I am deliberately leaving the id line alone. It already throws JiBXException, and routing it through the helper would change its exception message. The task does not ask for that. The id attribute is also required and read with the two-argument attributeText, which is a different shape from the optional lookup the helper performs.

Concrete cases under the present lines: propId="abc" makes new Long("abc") throw NumberFormatException with no mention of propId. orgId="" becomes "" after trimming, and new Long("") also throws NumberFormatException. propId=" 8 " yields 8, and a missing propId yields null. Under the new lines, propId="abc" raises a JiBXException with the message Invalid value "abc" for attribute propId, and the parse failure as cause. orgId="" trims to "", which Utility.parseLong probably rejects as an empty number, and even if it surfaced another way the helper turns it into the same kind of message for orgId. propId=" 8 " still yields 8, now via Long.valueOf(8L), and a missing propId still yields null.

Equality of results for valid input matters here. Long.valueOf and new Long give equal values, and the fields are only read through getPropId and getOrgId, which return the boxed Long. Code that compares with equals or unboxes sees no difference. Identity comparison on small cached values could differ in principle, but comparing Long objects with == would already be a bug. The order of attribute reads is unchanged: propId, then orgId, then languageId, id, uniqueId, deviceType. An exception from propId still stops the method before orgId is read, just as today.

One subtlety is what counts as valid digits. Utility.parseLong and the Long constructor may differ on inputs like a leading plus sign or values near the limits of long. I expect ordinary decimal ids to behave identically. The marshaller produces these attributes with Long.toString, which never emits a plus sign, so anything this class itself writes round-trips exactly as before. Input from other peers that leans on an exotic format is the only thing that could notice. That is worth keeping in mind, but it is also exactly the consistency with id that I want.

As today, a parse failure leaves the object pushed on the context, because popObject is never reached. That matches the existing behaviour for a bad id, and the context is normally discarded after a failed unmarshal, so I am not adding a try/finally that the rest of the method does not use.

The comments need mending. The one above the propId parsing currently states that non-numeric text throws NumberFormatException, which becomes false, so it will describe the new behaviour instead. The class header will gain one sentence saying that malformed numeric attributes are reported as JiBXException. The helper gets its own short comment explaining why it exists. The marshal side does not change at all: it still writes propId and orgId only when they are non-null, using toString, and the required attributes are still written as before.

For tests, I would pin down five things. Absent propId and orgId leave both getters returning null. " 8 " and " 42 " parse to 8 and 42. propId="abc" and orgId="" each raise JiBXException, never NumberFormatException. The exception message contains the attribute name and the quoted text. A round trip through marshal and unmarshal with set ids preserves them. A regression test that a bad id still produces a JiBXException with its existing message would also guard against accidentally pulling id into the helper later.

Nothing in the marshal output changes, so requests built the usual way — setting orgId, propId, languageId and id before sending — are serialized byte for byte as they are now.

@@ -4,7 +4,8 @@
  * uniqueId and deviceType. JiBX_binding_marshalAttr_1_0 writes them, and
  * JiBX_binding_unmarshalAttr_1_0 reads them back in the same order into an instance supplied by
  * JiBX_binding_newinstance_1_0. Each static method pushes the object on the context before
- * touching fields and pops it at the end.
+ * touching fields and pops it at the end. Malformed numeric attributes are reported as a
+ * JiBXException naming the attribute, never as an unchecked NumberFormatException.
  */
 package com.zenbero.ecmsx.ws.schema.commonservice;
 
@@ -120,16 +121,40 @@
 	    return a;
 	  }
 
+/**
+ * Reads an optional long attribute. An absent attribute gives null. Present text is trimmed and
+ * parsed with Utility.parseLong, the same routine used for id, and any parse failure is rethrown
+ * as a JiBXException that names the attribute and quotes the raw text, so an unchecked
+ * NumberFormatException can no longer escape the unmarshaller.
+ */
+private static Long parseOptionalLongAttr(org.jibx.runtime.impl.UnmarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException {
+	String text = ctx.attributeText(null, name, null);
+	if(text==null)
+	{
+		return null;
+	}
+	try
+	{
+		return Long.valueOf(org.jibx.runtime.Utility.parseLong(org.jibx.runtime.WhitespaceConversions.trim(text)));
+	}
+	catch(org.jibx.runtime.JiBXException e)
+	{
+		throw new org.jibx.runtime.JiBXException("Invalid value \"" + text + "\" for attribute " + name, e);
+	}
+	catch(NumberFormatException e)
+	{
+		throw new org.jibx.runtime.JiBXException("Invalid value \"" + text + "\" for attribute " + name, e);
+	}
+}
+
 public static  com.zenbero.ecmsx.ws.schema.commonservice.InfoItemDetailRequest JiBX_binding_unmarshalAttr_1_0(com.zenbero.ecmsx.ws.schema.commonservice.InfoItemDetailRequest a, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 	    ctx.pushTrackedObject(a);
 	    // #*# begin content 
-	    String tmp = ctx.attributeText(null, "propId",null);
-	    // An absent propId stays null. Present text is trimmed and parsed with new Long, so " 8 "
-	    // gives 8, and non-numeric text throws NumberFormatException.
-	    a.setPropId(tmp == null ? null : new Long(org.jibx.runtime.WhitespaceConversions.trim(tmp)));
+	    // An absent propId stays null. Present text is trimmed and parsed like id, so " 8 " gives 8,
+	    // and non-numeric or empty text raises a JiBXException naming propId.
+	    a.setPropId(parseOptionalLongAttr(ctx, "propId"));
 	 
-	    String tmp1 = ctx.attributeText(null, "orgId",null);
-	    a.setOrgId(tmp1 == null ? null : new Long(org.jibx.runtime.WhitespaceConversions.trim(tmp1)));
+	    a.setOrgId(parseOptionalLongAttr(ctx, "orgId"));
 	    
 	    // The two-argument form treats languageId as a required attribute, unlike the optional
 	    // ones that pass a null default.
